The XSLT list tab has no way to simply look at an XSLT. Its action states and its action handling cover only drop, export, replace and edit, even though the view action is declared for this part. To read an XSLT today a user has to export it to a file or open it in the generator-based editor, which may prompt and risks an accidental replace. The list should offer a read-only view of the selected XSLT's text. It should be enabled under the same rules as the other selection actions and change nothing in the database.

The anonymous list item built by getXSLTListItem keeps the tab's toolbar in step with the table. Its setActions method reads the selected definition from the model. When that definition is missing, has no database or has no URI, it reports DropAction, ExportXSLTAction, ReplaceXSLTAction and EditXSLTAction as disabled. Otherwise it reports them as enabled, and RegisterXSLTAction is handled separately. Its doAction method compares the incoming action ID against the same four strings and calls doDrop, doExport, doReplace or doEditXSLT. The view action ID, com.pribedex.datatools.dtp.xsltmanager.viewparts.ViewXSLTAction, is declared for this part but the list item never reports a state for it. If the framework did deliver it to doAction, it would fall through every branch and do nothing.

That leaves users two ways to see the XSLT text. They can export it, which means choosing a file and possibly confirming an overwrite. Or they can edit it, which builds an IXsltGenerator, may ask about a modified XSLT, and ends in a replace confirmation. Both are heavier and riskier than reading. A read-only view is the natural fifth selection action and carries no state change at all.

I want the view action to follow exactly the same enablement rule as the others. So in setActions I report ViewXSLTAction as ACTION_DISABLED in the branch where the selection is missing or incomplete, and as ACTION_ENABLED in the other branch. Next to the existing calls, the rule stays in one place. The existing comment about selection-dependent actions needing both a database and a URI stays true without rewording. disableActions, which runs whenever the tab leaves the ACTIVATED state, must also switch the view action off. Otherwise a hidden tab could leave a stale enabled button behind. I put that call at the top of disableActions.

In doAction I add one more else-if that matches the view ID and calls a new public static doView with the parent shell and xsltSelected. The guard at the top of doAction already ignores every request when there is no selected definition with a URI, and that covers the new branch too. Unlike the drop branch, viewing does not clear xsltSelected or rerun setActions, because nothing about the selection changes. The javadoc above doAction lists the actions it runs, so I add "view" to it to keep it accurate.

doView gets the text the same way doEditXSLT and doExportAction already do. It builds an XSLTMgrService over getConnectionForDatabase(xsltDef.getDatabase()) and calls getXSLTByName with the URI. I run the fetch through doActionWithHourglass, because it goes to the database and the other actions also show the busy cursor for database work. The comment on doActionWithHourglass says BusyIndicator.showWhile runs the runnable on the calling thread and returns only when it is done. So I can have the runnable store the result in a one-element final array and open the dialog afterwards, outside the busy indicator. Opening a modal dialog inside showWhile would keep the hourglass up for as long as the user reads, which would be wrong.

The fetch sits in a small private helper, doViewFetch, that returns the text or null. On XSLTMgrException it shows an error dialog and logs. For that message I reuse existing strings rather than inventing new message keys. This file draws every user-visible text from Messages, and new keys would need the message bundle to change as well. The error dialog's title is Messages.XSLTViewPart_31 and its body is the exception's own message. The log line uses Messages.XSLTViewPart_22, which the export and edit failure paths probably already log with. If getXSLTByName fails, doView gets null back and opens nothing.

For the dialog I considered reusing EditXSLTDialog or RegisterXSLTDialog. Both are built for changing an XSLT: one wraps a generator and returns a writer, the other picks a file and ID. Neither suits a plain read. MessageDialog.openInformation would need no new code, but it has no scrolling and would be unusable for a large stylesheet. A small private static nested class extending the JFace Dialog that the file already imports is the lightest honest option. It holds a multi-line, read-only, bordered Text with both scroll bars. It fills the dialog area through GridData.FILL_BOTH and asks for about 100 by 30 characters via the dialog's conversion helpers. It has only an OK button, created with IDialogConstants, and the shell is made resizable with SWT.RESIZE. The shell title is the XSLT URI, so no new message text is needed and the user can see which stylesheet is open. That means three new imports: IDialogConstants, GridData and Text.

Making the text read-only rather than editable matters. The dialog returns nothing and never calls into the service, so there is no path from viewing to a replace. doView also leaves the definition's state alone. Unlike doReplace and doEditXSLT, it never marks the definition DIRTY, so the model will not treat the XSLT as changed after a view.

Now for edge cases. If the selected definition loses its URI or database, setActions disables the view action, and doAction's own null check would ignore a stray request anyway when the URI is missing. If getXSLTByName succeeds with an empty string, the dialog opens with an empty text area, which is an honest result. getXSLTByName can also raise the session-mode exception. Since doEditXSLT does not retry that call either, I treat it like any other failure there rather than adding a retry path that only the view would have. The dialog title comes from getXlstURI, so doView assumes a non-null URI. The list only calls it after the non-null check, and other callers of the public static methods already pass definitions with URIs to doDrop and the rest.

Take a concrete case. The user selects a definition whose URI is "orders.xsl" and whose database is set. Today setActions enables drop, export, replace and edit and reports nothing for the view action. A doAction call with the view ID finds no matching branch and returns with no effect. With the change, setActions also reports ViewXSLTAction as ACTION_ENABLED. Triggering it fetches the text under the hourglass, then opens a resizable dialog titled "orders.xsl" showing the stylesheet, with a single OK button. Now suppose the user clicks an empty row, so the model's selection is null. Before and after, every selection action is disabled, and the view action is now among them.

Nothing else in the list item changes. RegisterXSLTAction is still enabled only when the model reports SYSXML support and disabled only in disableActions, and ensureUpToDate and the active-state handling stay as they are. The outer part's own doAction still does nothing. The other static entry points keep their signatures, so XSLTShowViewPart and XSLTViewTabItem, which call doDrop, doExport, doEditXSLT, doReplace and doRegister directly, are unaffected. XSLTViewTabItem probably has its own action dispatch and could call the new doView later, but it does not have to.

A test should cover enablement and dispatch. With a selection lacking a URI, the listener should receive ACTION_DISABLED for the view ID. With a complete selection it should receive ACTION_ENABLED, and after setActiveState with anything other than ACTIVATED it should receive ACTION_DISABLED again. A doAction call with the view ID and no selection must not touch the service. When the service throws XSLTMgrException, no viewing dialog may open and the definition's state must stay unchanged. When the fetch succeeds, the definition must not be marked DIRTY.

@@ -41,13 +41,16 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This object represents a view part which
@@ -238,6 +241,9 @@
 					actionStateListener.actionStateChanged(this,
 							"com.pribedex.datatools.dtp.xsltmanager.viewparts.EditXSLTAction", //$NON-NLS-1$
 							ACTION_DISABLED);
+					actionStateListener.actionStateChanged(this,
+							"com.pribedex.datatools.dtp.xsltmanager.viewparts.ViewXSLTAction", //$NON-NLS-1$
+							ACTION_DISABLED);
 				}
 				else{
 					actionStateListener.actionStateChanged(this,
@@ -252,6 +258,9 @@
 					actionStateListener.actionStateChanged(this,
 							"com.pribedex.datatools.dtp.xsltmanager.viewparts.EditXSLTAction", //$NON-NLS-1$
 							ACTION_ENABLED);	
+					actionStateListener.actionStateChanged(this,
+							"com.pribedex.datatools.dtp.xsltmanager.viewparts.ViewXSLTAction", //$NON-NLS-1$
+							ACTION_ENABLED);
 				}
 				// RegisterXSLTAction is only ever enabled here; within this item only
 				// disableActions sets it back to disabled.
@@ -266,6 +275,9 @@
 			 * Disables all actions on xslt's
 			 */
 			private void disableActions() {
+				actionStateListener.actionStateChanged(this,
+						"com.pribedex.datatools.dtp.xsltmanager.viewparts.ViewXSLTAction", //$NON-NLS-1$
+						ACTION_DISABLED);
 				actionStateListener.actionStateChanged(this,
 						"com.pribedex.datatools.dtp.xsltmanager.viewparts.DropAction", //$NON-NLS-1$
 						ACTION_DISABLED);
@@ -284,7 +296,7 @@
 			} 
 			
 			/**
-			 * Runs the drop, export, replace or edit action on the selected XSLT
+			 * Runs the drop, export, replace, edit or view action on the selected XSLT
 			 */
 			public void doAction(String actionID, boolean checked) {
 				// Without a selected definition that has a URI, every action request is ignored.
@@ -302,6 +314,8 @@
 						doReplace(parent.getShell(),xsltSelected);
 					else if ("com.pribedex.datatools.dtp.xsltmanager.viewparts.EditXSLTAction".equals(actionID)) //$NON-NLS-1$
 						doEditXSLT(parent.getShell(),xsltSelected);
+					else if ("com.pribedex.datatools.dtp.xsltmanager.viewparts.ViewXSLTAction".equals(actionID)) //$NON-NLS-1$
+						doView(parent.getShell(), xsltSelected);
 				}
 			}
 		};
@@ -701,6 +715,78 @@
 	}
 
 	/**
+	 * Shows the text of an XSLT in a read-only dialog; nothing in the database changes.
+	 * 
+	 * @param shell the parent shell for dialogs
+	 * @param xsltDef the XSLTdefinition of the XSLT being viewed
+	 */
+	public static void doView(final Shell shell, final XSLTDefinition xsltDef) {
+		// The text is fetched under the busy indicator and the dialog is opened only after
+		// the fetch has returned, so the hourglass is not shown while the user reads.
+		final String[] xsltText = new String[1];
+		doActionWithHourglass(shell, new Runnable() {
+			public void run() {
+				xsltText[0] = doViewFetch(shell, xsltDef);
+			}
+		});
+		if (xsltText[0] != null) {
+			new ViewXSLTDialog(shell, xsltDef.getXlstURI(), xsltText[0]).open();
+		}
+	}
+
+	/**
+	 * Fetches the XSLT text for doView; reports the failure and returns null if it cannot.
+	 */
+	private static String doViewFetch(Shell shell, XSLTDefinition xsltDef) {
+		try {
+			XSLTMgrService service = 
+				new XSLTMgrService(getConnectionForDatabase(xsltDef.getDatabase()), logger);
+			return service.getXSLTByName(xsltDef.getXlstURI());
+		} catch (XSLTMgrException ex) {
+			MessageDialog.openError(shell, Messages.XSLTViewPart_31, ex.getMessage());
+			logger.error(Messages.XSLTViewPart_22, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Read-only dialog showing the text of one XSLT, titled with its URI.
+	 */
+	private static final class ViewXSLTDialog extends Dialog {
+		private final String title;
+		private final String xsltText;
+
+		ViewXSLTDialog(Shell shell, String title, String xsltText) {
+			super(shell);
+			this.title = title;
+			this.xsltText = xsltText;
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
+
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText(title);
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+					| SWT.H_SCROLL | SWT.V_SCROLL);
+			text.setText(xsltText);
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.widthHint = convertWidthInCharsToPixels(100);
+			data.heightHint = convertHeightInCharsToPixels(30);
+			text.setLayoutData(data);
+			return area;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			// Viewing changes nothing, so only a single OK button is offered.
+			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		}
+	}
+
+	/**
 	 * Returns the connection for a Database.
 	 */
 	private static Connection getConnectionForDatabase(Database database) {
